The paging check in the dialogue test covers too little. It checks that a line the box holds reports its last page at once, and that a longer line scrolls up by one box. It never checks that a short line stays at the top. It also never checks that the next line starts back at the top after a long line has been scrolled. That last case is where a stale scroll offset would show on screen.

The second test builds the story's text box: a `TextLabel` at y 385, 760 wide, with a height of three lines of the 22 font. It feeds the box two script lines. For `dialogueScript[16][4]` it only asserts that `advancePage()` returns true, meaning that line is already on its last page. For `dialogueScript[10][4]` it asserts false on the first advance, then that the label has moved to `385 - box`, then true on the next advance. So the test pins down the scroll step of a two-page line, and nothing more.

Two gaps follow from that order. The single-page line is checked only through the return value. If `advancePage()` shifted the label while still returning true, the line would slide off the box and the test would pass. The long line also comes last, so nothing checks what `setText` does to a label that has already been scrolled. In the game the same label is reused for every line of a conversation. If the offset carried over, every line after a long one would be drawn one box too high, probably half outside the frame. The test is where that rule belongs, because the doc comment already claims to describe how pages of text work.

I considered splitting this into a separate test method. The box setup, the font line height and the constant 385 are all local here, though, and a second method would repeat them. Instead I extend the same sequence. After the short line's first advance, the label must still be at 385. A second advance on that last page must again return true and leave it at 385. After the long line's final advance, the label must stay at `385 - box` and not jump again. Then `dialogueScript[16][4]` is set once more, and the label must read 385 before and after its one advance. That last step is the reset case.

With the present lines, a label that kept its offset would sit at `385 - box` after the second `setText` and still pass. With the new lines, that same label fails on `assertEquals(385, text.getY(), 0f)`. In the other direction, a label that reset correctly reads 385 at every point in the short-line checks, so the new assertions are consistent with the existing ones. The 385 literal is an int, and the call resolves to the float overload with the 0f delta, the same as the existing `385 - box` check.

The doc comment above the test only mentions one page for a line the box holds. I extend it to say that a new line starts back at the top, so the comment still names everything the test guards. The portrait half of the test and the boss-offer test stay as they are.

@@ -51,7 +51,10 @@
         assertNotEquals(x, boss.getX(), 0f);
     }
 
-    /** The speaker named at a line's start picks the portrait and its side; a line the box holds is one page. */
+    /**
+     * The speaker named at a line's start picks the portrait and its side; a line the box holds is one page,
+     * and each new line starts back at the top of the box.
+     */
     @Test
     public void portraitsBySpeakerAndPagesOfText() {
         Play.start();
@@ -67,9 +70,21 @@
         TextLabel text = new TextLabel(20, 385, 760, box, true);
         text.setText(InventoryManager.dialogueScript[16][4]);
         assertTrue(text.advancePage());
+        // a line that fits never scrolls, however often it is advanced
+        assertEquals(385, text.getY(), 0f);
+        assertTrue(text.advancePage());
+        assertEquals(385, text.getY(), 0f);
         text.setText(InventoryManager.dialogueScript[10][4]);
         assertFalse(text.advancePage());
         assertEquals(385 - box, text.getY(), 0f);
         assertTrue(text.advancePage());
+        // the last page stays where it is
+        assertEquals(385 - box, text.getY(), 0f);
+
+        // the next line starts back at the top, not where the long one was scrolled to
+        text.setText(InventoryManager.dialogueScript[16][4]);
+        assertEquals(385, text.getY(), 0f);
+        assertTrue(text.advancePage());
+        assertEquals(385, text.getY(), 0f);
     }
 }
